The sun tile widget can only be updated by rebuilding it completely, one widget at a time, and the caller has to know the widget's location. When only the list items are out of date, for example because a new day has begun, that is more work than needed, and a request without a location does nothing.

Please let callers ask for just the list items of one or more sun tile widgets to be reloaded, without giving a location. The widgets' layout and click behaviour must stay untouched, an empty set of widgets should queue no work, and full updates must behave as they do today.

Today there is one way into this service, and it always means a full rebuild. `start` puts one widget id and one location id into an intent and enqueues it. `onHandleWork` reads both back, and the file's header comment says that it stops when no location came with the request. Otherwise it wires up the views, calls `updateAppWidget` and finally calls `notifyAppWidgetViewDataChanged` for `widget_list`. Only that last call makes the adapter reload its data, as the comment above it says.

So a caller that only wants fresh list items has no suitable request. Suppose widgets 7 and 9 need new items. Today the caller must call `start` twice, each time with the right location id. If it enqueued an intent that carries only widget id 7, `getIntExtra` would return -2 for the location, the work would stop and the list would keep its old items. Inventing a location id to get past that would be worse, because the rebuild also sets up the click handling, which would then probably open the wrong location.

I want a second entry point, `startListRefresh`, that takes an `IntArray` of widget ids and no location. It puts the array under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the platform's plural counterpart of the extra that `start` uses. `onHandleWork` looks for that array first. When it is present, the service only notifies the lists and returns. For widgets 7 and 9 this gives one queued request and one notify call for both ids, with no `updateAppWidget` and no look at the location. I don't need a separate flag, because `start` never sets the plural extra, so its presence already separates the two kinds of request.

I considered treating a missing location as a wish for a list refresh. That would need even less code, but it would change what an existing incomplete request does: it now ends quietly, and it should go on doing so. Another option is to let callers call `AppWidgetManager` themselves. Then each of them would have to know that the list is `R.id.widget_list`, which is a detail of this service's layout. They would also bypass the queue, so a refresh could run ahead of a full update that is still waiting.

The queue is also the reason to keep a single job id. `JobIntentService` expects one id per service class, so both entry points have to pass 802. I will move the `enqueueWork` call into a small private `enqueue` function, so that the number stays in one place and the two entry points cannot drift apart. Similarly, a private `reloadLists` serves both paths in the service. The full update passes it `intArrayOf(widgetId)`, which asks for the same reload of the same list as the present call with a single id. It still comes after `updateAppWidget`.

A few edge cases remain. An empty array, which a caller may well get when no widget of this kind is placed, returns before anything is enqueued. A widget that has never had a full update has no adapter bound yet, so a list refresh probably has no visible effect on it; it still needs `start` first, and I think that is acceptable. The refresh also relies on the adapter reading its data again when notified. The existing comment says that it does, but whether the items really depend on the current date has to be checked in `WidgetService`.

A test should pin down both kinds of request. An intent with the ids 7 and 9 in the plural extra should lead to one notify call for those two ids and to no `updateAppWidget` call. A request from `start` with widget 7 and location 3 should still update widget 7 and then notify its list. An intent without either a location or the plural extra should still do nothing, and `startListRefresh` with an empty array should enqueue nothing. The header comment describes only the full update, so it needs a sentence on the new request as well.

@@ -3,6 +3,8 @@
  * Starter.start puts the widget id and location id into an intent and enqueues it. onHandleWork
  * reads both ids back and stops if no location came with the request. It then binds the list to a
  * WidgetService adapter, wires the click handling, updates the widget and asks its list to reload.
+ * Starter.startListRefresh enqueues a lighter request that needs no location. It only asks the lists
+ * of the given widgets to reload and leaves their layout and click handling as they are.
  */
 package com.ixvivia.goldenhour.feature.sun.widget.ui.tile
 
@@ -20,6 +22,13 @@
 class SunTileUpdateService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
+        // Only a list refresh carries several widget ids. It does not rebuild any views.
+        val refreshIds: IntArray? = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (refreshIds != null) {
+            reloadLists(refreshIds)
+            return
+        }
+
         // A missing widget id falls back to 0.
         val widgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         val locationId: Int = intent.getIntExtra("com.ixvivia.goldenhour.LOCATION_ID", -2)
@@ -45,7 +54,12 @@
         manager.updateAppWidget(widgetId, views)
         // Updating the views alone does not refresh the list items, so this call makes the list's
         // adapter reload its data.
-        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
+        reloadLists(intArrayOf(widgetId))
+    }
+
+    private fun reloadLists(widgetIds: IntArray) {
+        AppWidgetManager.getInstance(this)
+            .notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list)
     }
 
     companion object Starter {
@@ -54,7 +68,23 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 putExtra("com.ixvivia.goldenhour.LOCATION_ID", locationId)
             }
-            // Every call uses job id 802.
+            enqueue(context, intent)
+        }
+
+        // Reloads the list items of the given widgets. The click handling is not rebuilt, so no
+        // location is needed.
+        fun startListRefresh(context: Context, widgetIds: IntArray) {
+            if (widgetIds.isEmpty()) {
+                return
+            }
+            val intent = Intent().apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            }
+            enqueue(context, intent)
+        }
+
+        private fun enqueue(context: Context, intent: Intent) {
+            // Every call uses job id 802, so both kinds of request share one queue.
             enqueueWork(context, SunTileUpdateService::class.java, 802, intent)
         }
     }
